The goods details bean keeps every price and count as raw text, so each screen has to parse these values itself. That covers the market price, the current price, the fpq_ky price, the sales count and the per-order sale limit. Nothing tells a caller whether the item is discounted or whether a quantity is within the limit. Bad or missing text then turns into a crash or an inconsistent check.

The bean should offer these values as numbers and answer those two questions. Unreadable values must come back as "unknown" rather than throwing. The raw text accessors must stay exactly as they are.

Today the class is a pure holder. Every field except the two lists is a String, and every accessor reads or replaces it with no interpretation. The class comment says so in as many words. The comment on `market_price` and `sc_price` warns that any comparison or discount math must parse them first and that nothing guards against null or non-numeric values. The comment on the sale window says the limit count is not checked to be numeric. So the gap is acknowledged in the file itself: the one place that owns these values never says what they mean as numbers.

From what I know of the program, the callers use the raw text in several ways. The details activity concatenates `getSc_price()` into a share description and appends `getFpq_ky()` after a price label. The edit view formats `getSale_limit_num()` into a limit note. None of that should change, because those callers want the text exactly as received. Any code that wants to compare prices or enforce the limit, though, has to write its own parsing today, and each copy can treat "", " 12 " or "abc" differently.

I want to add a small set of read-only numeric views next to the existing getters and leave every existing getter and setter untouched. The prices come back as `BigDecimal`: `marketPriceValue()`, `scPriceValue()` and `fpqKyValue()`. The counts come back as `Integer`: `salesValue()` and `saleLimitValue()`. On top of the two prices go `hasDiscount()`, `savingsValue()` and `discountPercent()`. On top of the limit goes `allowsQuantity(int)`.

I use BigDecimal rather than double because these are money amounts. "199.00" minus "149.00" should be exactly 50.00, not a binary approximation that later prints oddly. For counts, Integer is enough, and a nullable wrapper lets "not known" be distinct from zero.

The naming needs care. The file's own getters are bean-style `get...` methods, and a JSON library that maps objects through getters would probably treat any new no-argument `getX` or `isX` as an extra property when writing the object out. Since this bean mirrors a server payload, I avoid that shape entirely. The helpers are called `marketPriceValue()`, `hasDiscount()` and so on, and `allowsQuantity` takes an argument. Field-based mapping ignores methods anyway, so either way the stored and transferred format does not move.

Parsing goes through two private static helpers. `parseAmount` returns null for null, for text that is blank after trimming, for text `new BigDecimal` rejects, and for negative values, since a negative price or count is not meaningful here. Otherwise it returns the parsed value, with surrounding whitespace ignored. `parseCount` builds on it and calls `intValueExact()`. That accepts "3" and "3.0", but turns "2.5" or a value beyond int range into null through the `ArithmeticException`. I catch exactly the exceptions those calls document rather than a broad catch, so real programming errors still surface.

`hasDiscount()` is true only when both prices parse and `sc_price` is strictly below `market_price`. Equal prices are not a discount, and an unreadable price on either side means we cannot claim one. `savingsValue()` returns null unless `hasDiscount()` holds, and otherwise the market price minus the current price. `discountPercent()` divides the savings times one hundred by the market price to zero decimal places with HALF_UP rounding.

Division by zero cannot happen there. A discount requires the current price to be below the market price, and the current price is never negative after parsing, so the market price is strictly positive whenever we divide.

Take an item with `market_price` "199.00" and `sc_price` "149.00". Today a caller gets two strings and nothing else. Under the new lines, `hasDiscount()` is true, `savingsValue()` is 50.00 and `discountPercent()` computes 5000.00 / 199.00 ≈ 25.13, which rounds to 25. If `market_price` is "abc" instead, today any caller doing `new BigDecimal` itself would throw. Under the new lines `marketPriceValue()` is null, `hasDiscount()` is false, and both `savingsValue()` and `discountPercent()` are null.

For the limit, `saleLimitValue()` reads `sale_limit_num` literally. With "3", `allowsQuantity(3)` is true and `allowsQuantity(4)` is false. With an unset or unreadable limit there is no known limit, so any non-negative quantity is allowed. A negative quantity is never allowed. I deliberately do not invent a special meaning for a limit of "0", such as "unlimited". Nothing in the file says the server uses that convention, so 0 means no quantity above zero passes, and the Javadoc says the value is taken literally.

The sale window times stay out of this. Their unit and format are not described anywhere in the file, and the activity already formats the end time with its own pattern. Guessing whether they are seconds or milliseconds would be wrong half the time. `is_shipping_free` stays out for the same reason: its encoding is not documented here. The nested `ImgBean` and `AttrNameValBean` classes are unaffected, because they carry ids and text rather than numbers.

Three comments become false and have to change. The class comment must no longer claim there is no parsing at all; it now says the plain accessors remain pass-through while the helpers read numbers. The price field comment points to the helpers instead of warning that nothing is guarded. The sale window comment keeps its note about start and end ordering, but no longer says the limit is never checked. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases. Whitespace-padded values such as " 12.50 " parse. Blank, negative and non-numeric values give null. "3.0" is a count of 3 while "2.5" is not. Equal prices are not a discount. The 199.00/149.00 case gives 50.00 and 25. `allowsQuantity` holds at exactly the limit, fails one above it, and allows everything non-negative when the limit is unknown. It should also check that every existing getter still returns the original string unchanged, since callers format those texts directly.

@@ -1,12 +1,17 @@
 /*
  * Describes one goods item as a tree of Strings: top-level scalar fields, a list of ImgBean image
  * entries, and a list of AttrNameValBean attribute groups, each with its own list of AttrValBean
- * values. Every accessor only reads or replaces a field, with no parsing, copying or checks, so
- * prices, counts and times stay as text and both lists are shared with whoever passed them in.
- * Unset fields read as null, both lists included, so callers must check before iterating.
+ * values. The plain get and set accessors only read or replace a field, with no parsing, copying
+ * or checks, so prices, counts and times stay as text and both lists are shared with whoever
+ * passed them in. Beside them, read-only helpers give the prices, the sales count and the sale
+ * limit as numbers, reading unset, blank, negative or non-numeric text as null instead of
+ * throwing; they never change the stored text. Unset fields read as null, both lists included,
+ * so callers must check before iterating.
  */
 package com.elrerel.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailsBean {
@@ -21,15 +26,17 @@
     private String m_name;
     private String m_ico;
     /**
-     * The two price fields sit side by side as Strings; any comparison or discount math must parse
-     * them first, and a null or non-numeric value is not guarded here.
+     * The two price fields sit side by side as Strings and are stored exactly as received. For
+     * comparison or discount math use the parsed helpers further down, which return null for an
+     * unset, blank, negative or non-numeric value rather than throwing.
      */
     private String market_price;
     private String sc_price;
     private String fpq_ky;
     /**
      * The sale window start and end and the limit count are stored as raw text; nothing here
-     * checks that start comes before end or that the limit is numeric.
+     * checks that start comes before end. The limit can be read as a whole number through the
+     * parsed helper, which yields null when the text is not a non-negative whole number.
      */
     private String sale_start_time;
     private String sale_end_time;
@@ -113,6 +120,14 @@
         this.sales = sales;
     }
 
+    /**
+     * Returns the sales count as a whole number, or null when sales is unset, blank, negative,
+     * fractional or not a number. The raw text from getSales is left untouched.
+     */
+    public Integer salesValue() {
+        return parseCount(sales);
+    }
+
     public String getM_name() {
         return m_name;
     }
@@ -137,6 +152,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns the market price as a number, or null when it is unset, blank, negative or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(market_price);
+    }
+
     public String getSc_price() {
         return sc_price;
     }
@@ -145,6 +168,50 @@
         this.sc_price = sc_price;
     }
 
+    /**
+     * Returns the current price as a number, or null when it is unset, blank, negative or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal scPriceValue() {
+        return parseAmount(sc_price);
+    }
+
+    /**
+     * Tells whether the current price is strictly below the market price. Equal prices are not a
+     * discount, and when either price cannot be read the answer is false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal current = scPriceValue();
+        return market != null && current != null && current.compareTo(market) < 0;
+    }
+
+    /**
+     * Returns how much the current price is below the market price, or null when there is no
+     * discount as defined by hasDiscount.
+     */
+    public BigDecimal savingsValue() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return marketPriceValue().subtract(scPriceValue());
+    }
+
+    /**
+     * Returns the discount as whole percent off the market price, rounded half up, or null when
+     * there is no discount as defined by hasDiscount. Since a discount needs a non-negative
+     * current price below the market price, the market price is always above zero here.
+     */
+    public Integer discountPercent() {
+        BigDecimal savings = savingsValue();
+        if (savings == null) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getFpq_ky() {
         return fpq_ky;
     }
@@ -153,6 +220,14 @@
         this.fpq_ky = fpq_ky;
     }
 
+    /**
+     * Returns fpq_ky as a number, or null when it is unset, blank, negative or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal fpqKyValue() {
+        return parseAmount(fpq_ky);
+    }
+
     public String getSale_start_time() {
         return sale_start_time;
     }
@@ -177,6 +252,28 @@
         this.sale_limit_num = sale_limit_num;
     }
 
+    /**
+     * Returns the sale limit as a whole number, or null when it is unset, blank, negative,
+     * fractional or not a number. The value is taken literally; no number is given a special
+     * meaning.
+     */
+    public Integer saleLimitValue() {
+        return parseCount(sale_limit_num);
+    }
+
+    /**
+     * Tells whether the given quantity fits the sale limit. A negative quantity never fits. When
+     * the limit is unset or cannot be read, no limit is known and any other quantity fits;
+     * otherwise the quantity must not exceed the limit.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        Integer limit = saleLimitValue();
+        return limit == null || quantity <= limit;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -199,6 +296,44 @@
 
     public void setAttr_name_val(List<AttrNameValBean> attr_name_val) {
         this.attr_name_val = attr_name_val;
+    }
+
+    /**
+     * Reads a non-negative decimal from text, ignoring surrounding whitespace. Returns null for
+     * null, blank, non-numeric or negative text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Reads a non-negative whole number from text as parseAmount does. A value with a zero
+     * fraction such as "3.0" counts as whole; a real fraction or a value outside the int range
+     * gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
